Creating or updating a work log turns any hour and minutes into a duration without checking them. A negative part can cancel against the other, and a very large hour wraps around, so a wrong but believable duration can be sent and stored. Both operations should fail for the collector with an illegal-argument error before any request goes out. Valid durations, including minutes above 59, must keep working.

Both the create and the update path build their OrderWorkLogAction with `hour * 60 + minutes`, computed in plain Int arithmetic, and pass it straight to the data source. The comment above createWorkLog even says that the parts are not range-checked. That is harmless for sensible input, but two kinds of bad input come out as something that looks fine. With hour 1 and minutes -30 the value is 30, an ordinary half hour that nobody asked for. With hour 71582789 and minutes 0 the true product is 4294967340, which wraps to 44. A server has no means of telling either number from a genuine entry, so the check has to happen while the two parts are still separate.

Checking only the folded result would not be enough, because 30 and 44 both pass any test for a positive number. I therefore look at hour and minutes individually first, then do the multiplication in Long and compare the total with Int.MAX_VALUE before narrowing it. For two non-negative Ints the Long sum cannot overflow, so that comparison is reliable. Clamping bad parts to zero is the other option, but it would again store a duration that differs from what was entered, which is the very problem here.

The expression stands in two places, and the rules must not drift apart, so I want one private function, toWorkLogMinutes, that both actions use for their value. It is called inside the flow builder, where the action is already built. The failure therefore surfaces as an IllegalArgumentException on collection, not when the suspend function is called, and it comes before emit reaches the data source. Collectors probably handle request failures already, but whether they catch this type too still has to be checked.

I keep the accepted range as wide as it can reasonably be. Minutes of 60 and more stay legal: hour 0 with minutes 90 gives 90 today and still gives 90, and hour 2 with minutes 15 still gives 135. A zero duration also goes through as it does now, since nothing in this code says that it is invalid, and refusing it would be a separate decision. The comment on createWorkLog becomes false once the parts are checked, so it has to state the new rule while keeping its two examples. The constructor is untouched, so the call in ModelModule that passes just the data source still fits.

A test should use a fake data source and collect both flows. For hour 1 with minutes -30, and for hour 71582789 with minutes 0, it should expect IllegalArgumentException and no recorded call. It should also pin 135 and 90 as the values that are passed on, plus the upper edge: hour 35791394 with minutes 7 gives exactly Int.MAX_VALUE and is accepted, while minutes 8 is refused.

@@ -49,8 +49,10 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Hours and minutes are not range-checked before they are combined. For example, hour 2 and
-     * minutes 15 give 135, and hour 0 with minutes 90 gives 90.
+     * Hours and minutes are checked before they are combined. A negative part, or a total that does
+     * not fit an Int, fails the flow with [IllegalArgumentException] and nothing is sent. Minutes
+     * may exceed 59. For example, hour 2 and minutes 15 give 135, and hour 0 with minutes 90
+     * gives 90.
      */
     override suspend fun createWorkLog(
         workspaceId: Int,
@@ -61,7 +63,7 @@
     ) = flow {
         // Duration is sent in minutes
         val action = OrderWorkLogAction(
-            value = hour * 60 + minutes,
+            value = toWorkLogMinutes(hour, minutes),
             description = description
         )
         emit(
@@ -86,7 +88,7 @@
     ) = flow {
         // Duration is sent in minutes
         val action = OrderWorkLogAction(
-            value = hour * 60 + minutes,
+            value = toWorkLogMinutes(hour, minutes),
             description = description
         )
         emit(
@@ -98,4 +100,20 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Folds hours and minutes into one minute count. The parts are checked separately, because a
+     * negative part could otherwise be hidden by the other one.
+     */
+    private fun toWorkLogMinutes(hour: Int, minutes: Int): Int {
+        require(hour >= 0 && minutes >= 0) {
+            "Work log duration must not be negative: hour=$hour, minutes=$minutes"
+        }
+        // Long arithmetic keeps a large hour from wrapping around
+        val total = hour * 60L + minutes
+        require(total <= Int.MAX_VALUE) {
+            "Work log duration is too long: hour=$hour, minutes=$minutes"
+        }
+        return total.toInt()
+    }
 }
